The sample image receipts end right after the drawn thank-you line, while the text receipts close with a scannable barcode. Print the same barcode under the image receipts too, so that someone comparing samples sees a complete receipt in both forms. Text receipts must stay as they are.

Today buildImageReceipt sends the init bytes, prints the bitmap with actionPrintImage, and then cuts. Its own comment says that the document holds no text or barcode commands. The text receipt prints a Code128 barcode with setBarDots(3), setHeight(5.0) and setPrintHri(true) just before its partial cut. An image sample therefore never shows how a raster receipt and a native barcode look on one slip, which is a common real layout.

I want the printer to draw the barcode instead of adding it to the bitmap. The image is printed at the width that is passed in, so bars inside it could be scaled to uneven widths and become hard to scan. A native command keeps each narrow bar at 3 dots. To stop the two kinds of receipt drifting apart, I move the barcode settings into one private helper, buildReceiptBarcode, and both builders call it. The values do not change, so the text receipt still issues the same barcode at the same point.

The image path sets no alignment today, so I set Alignment.Center only after the image, which leaves the image's own placement alone. A single "\n" then separates the drawn text from the bars. The data is five characters, which in Code128 comes to roughly 90 modules, or about 270 dots at 3 dots each. That should fit even on a 384-dot receipt. The comment in buildImageReceipt and the file header's phrase about drawing the whole receipt into a bitmap both become inaccurate, so I correct them. No signature changes, and the Portuguese language option keeps using ReceiptSamples as it is. The samples for other languages probably need the same treatment separately.

For example, buildImageReceipt(bitmap, 576) now yields init, image, partial cut. Afterwards it yields init, image, centered blank line, barcode, partial cut, and a width of 384 gives the same sequence. A test should pin down that the barcode comes after the image and before the only cut, and that the commands of a text receipt are identical before and after.

@@ -3,7 +3,7 @@
  * coupon from a drawable, order tickets at two magnifications, and receipts drawn into monospace
  * bitmaps and printed as images. Text and ticket layouts are plain strings passed to shared
  * private builders, which add the styling, fixed header, total, barcode and cuts around them.
- * Image variants first draw the whole receipt into a Bitmap through
+ * Image variants first draw all the receipt's text into a Bitmap through
  * ISampleReceipts.ReceiptBuilders.renderTextBitmap, then wrap it in an ImageParameter. Each build
  * method returns getCommands of a new StarXpandCommandBuilder holding one document.
  */
@@ -133,19 +133,23 @@
                         .styleMagnification(MagnificationParameter(1, 1))
                         .styleAlignment(Alignment.Center)
                         .actionPrintText("\nOBRIGADO PELA SUA VISITA!\n\n")
-                        .actionPrintBarcode(
-                            BarcodeParameter("Star.", BarcodeSymbology.Code128)
-                                .setBarDots(3)
-                                .setHeight(5.0)
-                                .setPrintHri(true)
-                        )
+                        .actionPrintBarcode(buildReceiptBarcode())
                         .actionCut(CutType.Partial)
                 )
         )
-        // The barcode encodes the fixed text "Star." as Code128 with its readable text printed
-        // under it. The partial cut is the last action, so the barcode stays on the slip.
+        // The partial cut is the last action, so the barcode stays on the slip.
         return builder.getCommands()
     }
+
+    /**
+     * The barcode that closes both text and image receipts: a fixed text as Code128, with its
+     * readable text printed under it.
+     */
+    private fun buildReceiptBarcode(): BarcodeParameter =
+        BarcodeParameter("Star.", BarcodeSymbology.Code128)
+            .setBarDots(3)
+            .setHeight(5.0)
+            .setPrintHri(true)
 
     // ─── Coupon Receipt ─────────────────────────────────────────────────
 
@@ -251,8 +255,8 @@
      */
     private fun buildImageReceipt(bitmap: Bitmap, width: Int): String {
         // Each public image method renders a new bitmap on every call and passes it straight here.
-        // The header, totals and thanks line are all drawn inside the bitmap, so the document
-        // holds no text or barcode commands.
+        // The header, totals and thanks line are all drawn inside the bitmap. The barcode is a
+        // printer command after it, so its bars are not scaled with the image.
         val builder = StarXpandCommandBuilder()
         builder.addDocument(
             DocumentBuilder()
@@ -260,6 +264,9 @@
                 .addPrinter(
                     PrinterBuilder()
                         .actionPrintImage(ImageParameter(bitmap, width).setEffectDiffusion(false))
+                        .styleAlignment(Alignment.Center)
+                        .actionPrintText("\n")
+                        .actionPrintBarcode(buildReceiptBarcode())
                         .actionCut(CutType.Partial)
                 )
         )
